When Android recreates the warranty screen from saved state, for example after a rotation or after the process was reclaimed, the page stays blank: no request is sent and nothing is shown, so the user has to leave and come back. A recreated screen should show the warranty text it already had. If that text was never loaded, is too large to keep, or belongs to another request type, the screen should ask the server again, as a first opening does. A reply that arrives after its screen has been destroyed should be ignored. First openings and error prompts stay as they are.

The cause of the blank page sits in onCreate. After super.onCreate it tests whether savedInstanceState is non-null and, if so, returns before getDataList. The comment there says as much: the request is skipped and the page stays blank. Nothing in that path puts anything into the WebView, so a recreated screen has a working back image and an empty page. The user sees no prompt and no progress, only the layout background.

The smallest remedy would be to drop the early return and always call getDataList. That does fill the page, but it makes every rotation a network round trip for text the screen held a moment earlier. It also has a worse side: when the task does not end with TASK_OK, the handler finishes the activity. Someone reading the warranty offline who turns the phone would then lose the screen entirely. So the text itself should survive, and the request should be the fallback.

WebView has its own saveState and restoreState, and I considered them. The platform documentation says that saveState does not store the display data, and this page is loaded from a string with a null base URL, so there is no address to reload from. Relying on it would probably bring back another blank page. Keeping the decoded HTML string in the activity's own Bundle is plain and predictable, and rendering it again goes through the same loadDataWithBaseURL call.

That leads to one small method that both paths share. renderWarranty records the HTML in warrantyHtml and loads it with the same arguments as today: null base URL, text/html, UTF-8, null history URL. The handler passes it the result of Utility.decode; the restore path passes it the saved string. What I save is already decoded, so the restore path must not decode it a second time. Because the method records the HTML each time, a screen that is recreated twice in a row still has something to save the second time.

Take a concrete case. The type is X and the server's text decodes to a short page, say a single paragraph. Today, after a rotation, savedInstanceState is non-null, onCreate returns, and the WebView is empty. With the new lines, onSaveInstanceState puts X and the paragraph into the Bundle, restoreWarranty finds the paragraph, sees that the stored type equals the current X, renders it and returns true. onCreate then returns without calling getDataList, so no request goes out and the paragraph is on the page.

Now the case where the rotation happens before the reply arrives. warrantyHtml is still null, so nothing is stored. In the recreated activity restoreWarranty gets null for the HTML and returns false, and onCreate falls through to getDataList. The same happens if an error prompt was on screen at the time: no HTML was rendered, the request is repeated, and the user gets the text, a prompt again, an empty page if the body is empty, or a closed screen if the task does not end with TASK_OK. A successful reply with an empty body also leaves warrantyHtml null, so a recreated screen simply asks once more.

The size of the text matters. Saved state crosses a binder transaction with a limit of about one megabyte, shared with other transactions in flight, and recent Android versions crash the app when it is exceeded. I do not know how long the warranty text can grow, so I set a ceiling of 100 * 1024 characters, which is 102400, or roughly 200 kilobytes at two bytes per character. A page of 150000 characters is therefore not saved, and the recreated activity requests it again. One of exactly 102400 is saved, since the comparison is inclusive.

I store the type next to the HTML because the type decides which text the server returns, and it comes from a string resource. A configuration change can also be a change of language, and a string resource may resolve differently afterwards. It is probably the same value in every locale, but comparing costs one line and rules out showing text fetched for a different type. On a mismatch the activity falls back to the request.

The restore path has a precondition. The old early return never touched the controls, so it worked even if the base class had decided to do something else with a restored screen. The new path needs the WebView and the type, both of which resetControls sets. A first opening already depends on that having run by the time super.onCreate returns, and it probably runs for a restored screen too, but the base class still has to be checked. So in the restored case alone, onCreate returns as before if the activity is already finishing or webView_maintainarry is null. The first opening does not go through that test.

Sending the request again from a recreated activity brings the earlier instance into view. Its handler is bound to the main looper and still holds that instance, so a late reply would load text into a WebView that is gone or open a prompt on a destroyed window, which can throw. The new instance makes its own request in that situation, so the old reply has no use. A destroyed flag, set in onDestroy and tested first in handleMessage, drops it. isFinishing would not do, because it is false when the system destroys an activity in order to recreate it. I keep my own flag and avoid isDestroyed, since that method needs API level 17 and the minimum level here would have to be checked.

The flag also covers a user who presses back while the request is running: once the screen is destroyed, the reply does nothing. For a task that did not end with TASK_OK, today's reaction is to finish an activity that is already gone, so nothing is lost by returning early. One thing to check is whether the asynchronous task manages its own progress display across a recreation, because a second request can now start while the first is still out.

One consequence deserves to be stated plainly. If no text was kept and the device is offline, the recreated screen now closes, because the request does not succeed and the handler finishes the activity. That is what a first opening does in the same circumstances, and I think it is better than an empty page with no explanation. I leave the result codes and the prompts alone, since they behave the same whichever path sent the request.

onSaveInstanceState and onDestroy are declared public, like onCreate in this class. Java allows an override to widen access but not to narrow it, so this holds whatever access the base class chose. As for the rest of the program, the activity factory refers to this screen by its class name and an existing test compares that name; neither is affected, and no Intent data or request format changes.

A test should pin down four things. Recreating after a successful reply renders the same HTML and sends no second request. Recreating before any reply sends exactly one new request. HTML of 102401 characters, or a stored type that differs from the current one, also leads to a request and never to stale text. Finally, a message delivered to the handler after onDestroy touches neither the WebView nor a dialog. The first opening with a null Bundle should be asserted as well, since it must still send its request exactly as it does now.

@@ -4,7 +4,9 @@
  * the request type from the maintainwarranty string resource. onCreate then calls getDataList,
  * which wraps that type in an SPML body and sends it as service "63001". The main-looper handler
  * either renders the decoded HTML or opens a prompt dialog that finishes the activity when
- * confirmed.
+ * confirmed. The decoded HTML is also kept in the saved instance state, so that a recreated
+ * activity can show it again without a request. If no usable HTML was saved, the recreated
+ * activity calls getDataList just as a first opening does.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -25,15 +27,35 @@
 
 public class MaintainWarrantyTopActivity extends BaseFormActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "maintainwarranty_type";
+    private static final String STATE_HTML = "maintainwarranty_html";
+    // The system limits the size of the saved state, so longer HTML is not saved and has to be
+    // requested again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private ImageView page_back;
     private String type;
     private WebView webView_maintainarry;
+    // The decoded HTML on the page, or null while nothing has been rendered.
+    private String warrantyHtml;
+    // Set in onDestroy, so that a late reply can be told from one for a living screen.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state, the request is skipped and the page stays blank.
+        // When restored from saved state, the saved HTML is shown again. Without usable HTML the
+        // request is sent as on a first opening.
         if (null != savedInstanceState) {
-            return;
+            // If the restored screen is already closing or its controls are not bound, there is no
+            // page to fill.
+            if (isFinishing() || webView_maintainarry == null) {
+                return;
+            }
+            if (restoreWarranty(savedInstanceState)) {
+                return;
+            }
         }
         getDataList();
     }
@@ -46,14 +68,25 @@
         // The back image reports clicks to this activity, and onClick below turns them into
         // finish().
         page_back.setOnClickListener(this);
-        // This value decides which text the server returns, and it must be read before getDataList
-        // composes the request.
+        // This value decides which text the server returns. It must be read before restoreWarranty
+        // compares it with the saved type and before getDataList composes the request.
         type = getString(R.string.maintainwarranty);
         // A color value of 0 is fully transparent ARGB, so the layout background shows through the
         // page.
         webView_maintainarry.setBackgroundColor(0); // 设置背景色  
         webView_maintainarry.getSettings().setDefaultTextEncodingName("UTF-8");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the page has been rendered, or when the HTML is too long. The
+        // recreated activity then sends the request again.
+        if (warrantyHtml != null && warrantyHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_HTML, warrantyHtml);
+        }
     }
 
     public void onClick(View v) {
@@ -69,12 +102,43 @@
         }
     }
 
+    /**
+     * Shows the HTML from the saved state again.
+     *
+     * @return false if no HTML was saved or if it was requested for another type
+     */
+    private boolean restoreWarranty(Bundle savedInstanceState) {
+        String savedHtml = savedInstanceState.getString(STATE_HTML);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedHtml == null || !type.equals(savedType)) {
+            return false;
+        }
+        // The HTML was saved after decoding, so it is rendered as it is.
+        renderWarranty(savedHtml);
+        return true;
+    }
+
+    /**
+     * Puts decoded HTML on the page and remembers it for onSaveInstanceState.
+     */
+    private void renderWarranty(String html) {
+        warrantyHtml = html;
+        // The HTML is loaded as text/html in UTF-8, with no base URL and no history URL.
+        webView_maintainarry.loadDataWithBaseURL(null, html,
+                "text/html", "UTF-8", null);
+    }
+
     private void getDataList() {
         // The Handler is bound to the main looper, so WebView calls and dialogs are made on the UI
         // thread.
         Handler addResultListHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A destroyed screen has no page to fill and no window for a prompt. If the
+                // activity was recreated, the new instance takes care of its own content.
+                if (destroyed) {
+                    return;
+                }
                 if (msg.what == AsyncTaskManager.TASK_OK) {
                     StringBuilder responseMsg = new StringBuilder();
                     ToolBoxConnector connector = ToolBoxConnector.getInstance();
@@ -84,11 +148,7 @@
                     // raises no dialog.
                     if(recode.equals("063000")){
                         if(responseMsg.toString() != null && !responseMsg.toString().equals("")) {
-                            // The decoded body is loaded as text/html in UTF-8, with no base URL
-                            // and no history URL.
-                            String s = Utility.decode(responseMsg.toString());
-                            webView_maintainarry.loadDataWithBaseURL(null, s,
-                                    "text/html", "UTF-8", null);
+                            renderWarranty(Utility.decode(responseMsg.toString()));
                         }
                     }else if(!recode.equals("") && recode != null){
                         DialogHint.showPromptDialogBlueBtn(MaintainWarrantyTopActivity.this, new DialogHint.OnClickOKListener() {
@@ -148,6 +208,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The handler in getDataList checks this before it touches the page or opens a prompt.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, MENU is swallowed, and everything else goes to the base
         // class.
